The LAN announcement goes out through some interfaces where it can never work. Today every site-local address with a prefix of 25 bits or shorter becomes a target. That includes interfaces that are down, point-to-point tunnels and IPv6 site-local addresses, and none of these has a broadcast address.

Each such target ends in a logged failure and a needlessly replaced socket. When a platform reports no broadcast address for a normal IPv4 LAN, that LAN is never announced to. When two local addresses share a subnet, that subnet gets the same packet twice.

Discovery should reach each usable IPv4 LAN exactly once per call, with the same payload and port.

Right now `broadcast()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and looks at every `InterfaceAddress` on it. It keeps any address where `isSiteLocalAddress()` is true and the prefix is not above 25. For each one it builds the payload string again and sends it to whatever `getBroadcast()` returns. The interface itself is never examined, and neither is the address family. `maskLen` is read and never used.

The trouble is that `getBroadcast()` is allowed to return null. That happens for IPv6 addresses, for point-to-point links, and on some platforms even for ordinary IPv4 interfaces. With a null address the `DatagramPacket` has no destination, so `socket.send(dp)` probably fails with an IllegalArgumentException. The inner catch then logs it, closes the socket and opens a new one. So a VPN tunnel addressed 10.8.0.6/24 costs a logged exception and a socket swap on every call and reaches nobody.

IPv6 site-local addresses in fec0::/10 pass both tests whenever their interface prefix is not above 25, and they fail the same way. An Ethernet interface that is down but still has its address configured is treated as a target too. Going the other way, an IPv4 LAN whose platform reports no broadcast address is never announced at all, even though the address and prefix length fully determine that address.

The fix has four parts, all in how targets are chosen. First, skip interfaces that are down or point-to-point. Second, accept only `Inet4Address`, since broadcast is an IPv4 concept. Third, when `getBroadcast()` is null, compute the address from the interface address and `maskLen` by setting every host bit. Fourth, remember which broadcast addresses this call has already used so each subnet is announced once.

The payload does not depend on the interface or address. It can be built once before the loop, character for character the same as today, so the packet content seen by listeners stays fixed.

I check the interface flags in a small helper that catches `SocketException` per interface. `isUp()` and `isPointToPoint()` both declare that exception, and I do not want one odd adapter to end the whole call through the outer catch. That outer catch would skip every interface after it. A failing query is logged and that interface is treated as unusable.

I leave loopback out of the check on purpose. Loopback addresses are not site-local, so the existing address test already excludes them.

I considered only skipping targets where `getBroadcast()` is null, since that is the smallest change the code suggests. It would stop the failures, but it would also drop LANs that can be reached, and it would leave `maskLen` pointless. Deriving the address is the reason that value is there. On the other side, deriving a broadcast address for a point-to-point link would send to an address that means nothing on a tunnel. That is why point-to-point interfaces are excluded before any derivation happens.

The derivation helper copies the four address bytes and sets bits from `maskLen` to 31. It clamps a negative prefix to zero so a strange platform value cannot index before the array. `InetAddress.getByAddress` only throws for an illegal length, which four bytes never is. I still catch `UnknownHostException` locally, log it and return null, and the caller treats null as "no target".

Deduplication uses a `HashSet<InetAddress>`. The address is added before sending, so a failing target is tried once per call and not once per local address. This makes the send count per call equal to the number of distinct broadcast addresses. Today it equals the number of qualifying local addresses.

Some examples. 192.168.1.20/24 with a reported broadcast of 192.168.1.255 is sent to 192.168.1.255 both now and after the change. Two addresses, 192.168.1.20/24 and 192.168.1.21/24, on one interface produce two identical packets to 192.168.1.255 now and one after. 172.16.3.9/20 with no reported broadcast produces a failed send and a socket swap now. After the change it is sent to 172.16.15.255, because the low four bits of the third octet, 3, become 15 and the last octet becomes 255. A 10.8.0.6/24 tunnel interface fails now and is silently skipped afterward.

Nothing outside the method changes. `getInstance()` and `broadcast()` keep their signatures, so the server thread's `DiscoveryService.getInstance().broadcast()` works as before. The port, the payload format, the 25-bit limit and the replace-socket-after-failure behaviour all stay. The header comment needs to describe the new target rules, because it currently says every site-local address qualifies.

A test should pin down the derivation: 192.168.1.20/24 to 192.168.1.255, 10.0.5.7/16 to 10.0.255.255, 172.16.3.9/20 to 172.16.15.255 and 192.168.1.20/25 to 192.168.1.127. It should also check that a reported broadcast address is still preferred over a derived one, and that two addresses in one subnet lead to a single send.

@@ -1,18 +1,25 @@
 /*
  * Announces this process on local networks by UDP broadcast. getInstance lazily creates one shared
- * instance with a random UUID, and each broadcast call walks every network interface, sending a
- * comma-separated key=value text to the broadcast address of each site-local address whose prefix
- * is 25 bits or shorter. The socket is created on first use and replaced after a failed send.
+ * instance with a random UUID, and each broadcast call walks every network interface that is up
+ * and not point-to-point, sending a comma-separated key=value text to the broadcast address of
+ * each site-local IPv4 address whose prefix is 25 bits or shorter. When the platform reports no
+ * broadcast address it is derived from the address and prefix, and each broadcast address is sent
+ * to only once per call. The socket is created on first use and replaced after a failed send.
  */
 package com.raltelio.screenrecorder.ctrl;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiscoveryService
@@ -46,29 +53,40 @@
 			if (socket == null)
 				socket = new DatagramSocket();
 
+			StringBuilder builder = new StringBuilder();
+			builder.append("mt=br").append(",");
+			builder.append("ver=1").append(",");
+			builder.append("id=").append(uuid.toString()).append(",");
+			builder.append("attach={\"devicetype\":\"android-mirroring-capture\"}");
+			// Example payload:
+			// mt=br,ver=1,id=<uuid>,attach={"devicetype":"android-mirroring-capture"}.
+			byte[] data = builder.toString().getBytes("utf-8");
+
+			// Each broadcast address is sent to once per call, even when several local addresses
+			// share one subnet.
+			Set<InetAddress> sent = new HashSet<InetAddress>();
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements())
 			{
 				NetworkInterface iface = interfaces.nextElement();
+				if (!isUsable(iface))
+					continue;
 				List<InterfaceAddress> list = iface.getInterfaceAddresses();
 				for (final InterfaceAddress interfaceAddress : list)
 				{
 					InetAddress address = interfaceAddress.getAddress();
-					if (address.isSiteLocalAddress())
+					// Only IPv4 has broadcast; IPv6 site-local addresses are skipped.
+					if (address instanceof Inet4Address && address.isSiteLocalAddress())
 					{
 						// Example: a /24 address is announced, a /26 one is skipped.
-						if (interfaceAddress.getNetworkPrefixLength() > 25)
+						int maskLen = interfaceAddress.getNetworkPrefixLength();
+						if (maskLen > 25)
 							continue;
-						int maskLen = interfaceAddress.getNetworkPrefixLength();
 						InetAddress broadcast = interfaceAddress.getBroadcast();
-						StringBuilder builder = new StringBuilder();
-						builder.append("mt=br").append(",");
-						builder.append("ver=1").append(",");
-						builder.append("id=").append(uuid.toString()).append(",");
-						builder.append("attach={\"devicetype\":\"android-mirroring-capture\"}");
-						// Example payload:
-						// mt=br,ver=1,id=<uuid>,attach={"devicetype":"android-mirroring-capture"}.
-						byte[] data = builder.toString().getBytes("utf-8");
+						if (broadcast == null)
+							broadcast = deriveBroadcast(address, maskLen);
+						if (broadcast == null || !sent.add(broadcast))
+							continue;
 						DatagramPacket dp = new DatagramPacket(data, 0, data.length, broadcast, broadcastPort);
 						try
 						{
@@ -96,4 +114,37 @@
 			Logger.logException(e);
 		}
 	}
+
+	private static boolean isUsable(NetworkInterface iface)
+	{
+		try
+		{
+			// A down interface cannot send, and a point-to-point link (such as a tunnel) has no
+			// broadcast domain to announce on.
+			return iface.isUp() && !iface.isPointToPoint();
+		}
+		catch (SocketException e)
+		{
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	private static InetAddress deriveBroadcast(InetAddress address, int maskLen)
+	{
+		byte[] bytes = address.getAddress();
+		// Set every host bit: 192.168.1.20/24 gives 192.168.1.255, 172.16.3.9/20 gives
+		// 172.16.15.255.
+		for (int bit = Math.max(maskLen, 0); bit < bytes.length * 8; bit++)
+			bytes[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+		try
+		{
+			return InetAddress.getByAddress(bytes);
+		}
+		catch (UnknownHostException e)
+		{
+			Logger.logException(e);
+			return null;
+		}
+	}
 }
